The description of an in-game report goes out exactly as the player typed it. Leading and trailing blanks, runs of line breaks, tabs and control characters all reach the report center unchanged, and nothing bounds the length, so one pasted wall of text becomes one huge form field. Reports should carry a tidy, single-line description: surrounding blanks gone, any run of whitespace or control characters reduced to one space, and a fixed cap on how many characters are sent. A missing violation or description should still be sent as an empty description, and everything else in the report stays as it is.

Today `report` builds the form and, for the description, only checks for null. If `violation` or its description is null it puts an empty string, and otherwise it puts `violation.getDescription()` exactly as it is. That string comes straight from a player's text box, so it is whatever the player typed: blank lines, tabs, a stray carriage return, invisible control characters, or thousands of characters pasted in by accident. All of it lands in the `description` field of the POST to /report_center/in_game_reporting/report, and the people reading reports on the other end get it raw.

The fix belongs here rather than in the caller. This class is the one place that turns a `GPCRuleViolation` into form fields, and every report made through the reporting entry point goes through this implementation. Cleaning the text once, at the moment it becomes a form value, covers all callers without asking each of them to remember. I keep the form key, the other fields and the listener behaviour as they are. Only the value of `description` changes, and the server already accepts free text there, including the empty string.

I move the null handling and the cleanup into one private static helper that takes the violation and returns the string to send. A null violation or null description still gives "". Otherwise I walk the text by code point rather than by char, so a surrogate pair such as an emoji is never split at the cap. Whitespace, space separators (which catches the no-break space that `Character.isWhitespace` skips) and ISO control characters are not copied. They only mark that a space is pending, and only if something has already been written, so leading blanks vanish. The pending space is written just before the next visible character, so trailing blanks vanish too and any run collapses to one space.

For the cap I use a private constant of 500 code points. The loop stops once that many have been written. Before writing a pending space it checks whether there is room for the space and at least one more character. If there is not, it stops, so the result never ends in a dangling space. A private constant seemed better than a parameter, because the service interface and its caller stay as they are and the limit is a property of what this class sends. The bound is fixed in one place if the report center's own limit turns out to be different.

Some examples. For "  he was\n\n\tcheating  " the form today carries those characters verbatim, and afterwards it carries "he was cheating". A description of 600 letters is sent whole today, and afterwards it is the first 500. A description made only of spaces and newlines is sent as that blank string today, and afterwards it is "", the same value a null description already produces. A null violation gives "" both before and after.

Around the change, the comment above the `description` line has to say that a given description is now cleaned, and the class documentation should mention the normalisation and the cap, because a caller can notice both. Nothing else in the method needs to move. `serverId` and `playerId` are still put as given, null included, and the comment keeps saying so. The `onData`/`onFailed` handling and the error codes listed in the class comment do not change.

A test should capture the form the factory's client receives and check a few things: leading, trailing and inner whitespace runs; a tab, a newline and a control character between words; a no-break space; the empty, all-blank and null cases; a string longer than the cap, so the result has exactly 500 code points; a string where the cap falls right after a space, so no trailing space is sent; and an emoji sitting across the boundary, so the result is still valid UTF-16.

@@ -22,7 +22,9 @@
  * A player's report of another through the platform's report center (POST
  * /report_center/in_game_reporting/report on the gateway), by the current session's user. Failures
  * carry the request layer's code (4000, 6000), 5001 for an unreadable answer or 8000 over the
- * server's code.
+ * server's code. The violation's description is sent on one line: surrounding blanks are dropped,
+ * each run of whitespace or control characters becomes a single space, and at most 500 code points
+ * are kept.
  */
 public class InGameReportingServiceImpl implements InGameReportingService {
 
@@ -30,6 +32,11 @@
      * Passed to GeneralAnswer.answer with each request.
      */
     public static final String TAG = "InGameReportingService";
+
+    /**
+     * Most code points of a violation's description sent with a report.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     @Override
     public void report(String serverId, String playerId, int ruleId, GPCRuleViolation violation,
@@ -43,9 +50,10 @@
         params.put("server_id", serverId);
         params.put("player_id", playerId);
         params.put("rule_id", String.valueOf(ruleId));
-        // A null violation or description likewise becomes an empty description; serverId and
-        // playerId are put as given, null included.
-        params.put("description", violation == null || violation.getDescription() == null ? "" : violation.getDescription());
+        // A null violation or description likewise becomes an empty description, and a given one
+        // is cleaned up first (see cleanDescription); serverId and playerId are put as given,
+        // null included.
+        params.put("description", cleanDescription(violation));
         ModulesManager.serviceFactory().getService().postRequest("/report_center/in_game_reporting/report", params,
                 new GPCDefaultRequestHeaders(), GeneralAnswer.answer(TAG, new GeneralAnswer.DataListener() {
                     @Override
@@ -61,4 +69,39 @@
                     }
                 }));
     }
+
+    /**
+     * The description to send for the violation: "" for a null violation or description,
+     * otherwise the text without leading or trailing blanks, each run of whitespace or control
+     * characters turned into one space, cut to MAX_DESCRIPTION_LENGTH code points.
+     */
+    private static String cleanDescription(GPCRuleViolation violation) {
+        if (violation == null || violation.getDescription() == null) {
+            return "";
+        }
+        String raw = violation.getDescription();
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_DESCRIPTION_LENGTH));
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < MAX_DESCRIPTION_LENGTH; ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Only keep the space if the next character still fits after it.
+                if (count + 1 >= MAX_DESCRIPTION_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
 }
